The minigun keeps its spark emitters in an array sized once in init and reads it by list index in update. If the gun piece list grows afterwards, update runs past the end of the array and throws. If it shrinks or reorders, sparks are drawn at the wrong barrel. A piece that leaves while the gun is able to fire also leaves its emitter switched on, sparking at its last position. Sparks should follow each piece through any change to the list, and a departed piece's sparks should stop.

Today init builds one ParticleEmitter per entry of gunPieces, stores it in gunSparkEmitters, and adds it to the particle system of the VehicleControl found in the tag of the piece's collider mesh parent. The array length is fixed at that moment. In update, the loop runs i from 0 to gunPieces.size() and reads gunSparkEmitters[i]. It switches that emitter on or off from isCanShoot, aims its velocity with the view mesh quaternion, and writes its position from the animation object. The field comment admits the weak point: the emitters match gunPieces by index, so the piece count must not change after init.

Nothing in this class keeps that promise. gunPieces belongs to the base class, and a vehicle whose pieces can break off or be rebuilt may well change it after init. Three things go wrong. Suppose init saw two pieces and the list later holds three. Then update reaches i equal to 2 and reads gunSparkEmitters[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException inside a synchronized update every frame. Suppose instead the list drops its first piece. The remaining piece is now at index 0 and gets the emitter built for the departed one. That emitter sits in the departed piece's particle system, so the sparks can land in the wrong vehicle's system. Finally, the emitter at the old last index is never visited again, so whatever setAlive value it last received stays. If the gun could fire at that moment, it keeps emitting at its last position indefinitely.

The fix I want ties each emitter to its piece, not to a position in the list. I will hold the emitters in a Map keyed by PieceView. I use an IdentityHashMap because the key should be the piece object itself. I do not want to rely on whatever equals PieceView might define, and identity is exactly the relation the index was trying to stand in for. A small companion set, also identity-based through Collections.newSetFromMap, records which pieces the current update met.

Emitter construction moves into one private method that looks up the piece and builds and registers an emitter only on the first meeting. It keeps every setting init uses today: the smoke sprite, 60 particles, position spread 6, size 48, 48, 16, 4, max age 0.30 and the same four colours. It also keeps the cast of the collider mesh parent's tag to VehicleControl and the addEmitter call. init then just walks the pieces present and asks for each emitter, so a vehicle that never changes ends up with the same emitters, built in the same order, as before. init still builds the impact spark emitter afterwards, unchanged.

update asks the same method for the emitter of each piece, which lets a piece that appears later get its sparks on the first frame it is seen. This also softens the old rule that init must precede update. The spark emitters no longer depend on it. The impact spark emitter still does, because onImpact probably needs it in place before triggerImpactSparkEmitter can work. The header comment has to be rewritten to say so, since its claim about why init must come first stops being true. The field comment about index matching and the init comment about sizing the array also go.

After the loop, a second method handles departed pieces. If the set of met pieces is smaller than the map, some mapped piece was not in the list this frame. Each such emitter gets setAlive(false). The set is cleared either way, ready for the next frame. The size comparison is sound because every met piece is also a map key, having just been looked up or inserted. Equal sizes therefore mean equal sets, and the common frame with an unchanged list skips the scan entirely.

I keep departed pieces in the map and only switch their emitters off. The alternative is to remove the entries. I know of no call on the particle system that removes an emitter; this class only ever calls addEmitter. So a removed entry would leave a dead emitter in the system, and a piece that comes back would get a second one added on top. Repeated detach and reattach would pile up emitters. Keeping the entry means a returning piece finds its old emitter, which is still registered, and it is switched back on through the usual setAlive(isCanShoot()). The cost is a reference to a departed PieceView and a setAlive(false) call on it each frame while the list is short, both cheap.

I also considered simply resizing the array when gunPieces.size() differs from its length. That would stop the exception, but it would not fix the mismatch after a removal or a reorder, because a list of the same length with different pieces would still pass the check. Only a lookup by piece removes the dependence on order.

One edge case is a piece whose VehicleControl changes after its emitter is built. That can probably happen if a vehicle splits. The emitter then stays in the old particle system. Today's code has the same limitation and nothing in this class reveals such a move, so I leave it alone rather than guess at detaching from a system. Another edge case is a piece appearing twice in gunPieces. The map gives both entries one emitter, and the set counts the piece once. That is harmless, though the emitter's position ends up at the later entry's animation object.

On locking, update is synchronized and init is not, and both reach the map through the shared helper. init runs once when the gun is set up, before updates begin, so I see no new race. Making init synchronized would be a separate change that I do not need here.

Take the two cases above under the new lines. With two pieces at init and three later, the third piece misses the map lookup on its first update and gets a fresh emitter in its VehicleControl's particle system. It is switched on if isCanShoot is true and placed at its animation object, with no exception. With two pieces where the second then leaves while isCanShoot is true, the met set has size 1 and the map size 2. The scan finds the second piece unmet and calls setAlive(false) on its emitter, so its sparks stop that frame instead of burning on at the old spot. The first piece keeps its own emitter, because lookup is by identity and no longer by index.

Nothing a caller sees changes. The constructor signature, reload time, bullet speed, ammo, onImpact and onCreateBullet are untouched, and GunManagers still creates the manager with the same two arguments. The new imports are all from java.util: Collections, IdentityHashMap, Map and Set.

A test should pin down four things. The emitter count after init equals the piece count. Adding a piece after init gives it a working emitter with no exception. Removing a piece while isCanShoot is true turns that piece's emitter off on the next update and leaves the others alone. Reordering the list leaves every emitter attached to the same piece as before. A further case worth checking is that a removed piece which returns reuses its original emitter, so the particle system does not gain a second one.

@@ -1,9 +1,12 @@
 /*
  * Configures a minigun on the GunManager base: 2.2 s reload, speed 8000, randomized shots and 30
- * rounds. init must run before update, because it builds one spark emitter per gun piece and the
- * impact spark emitter. Each update changes a barrel spin speed, turns each piece's animation
- * object, and places that piece's sparks at the animation object. Then the base update runs.
- * Impacts and bullet sprites work as in the machine gun.
+ * rounds. init builds the impact spark emitter that onImpact triggers, so it should still run
+ * before any shot lands; it also builds a spark emitter for each gun piece present at that time.
+ * A piece that joins the gun list later gets its emitter on the first update that meets it, and
+ * the emitter of a piece that leaves the list is switched off and kept for the piece's return.
+ * Each update changes a barrel spin speed, turns each piece's animation object, and places that
+ * piece's sparks at the animation object. Then the base update runs. Impacts and bullet sprites
+ * work as in the machine gun.
  */
 package com.pelmerio.drawbricks.vehiclecontrol.gun;
 
@@ -24,6 +27,11 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControl;
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MinigunManager extends GunManager {
     /**
      * Spin angle that builds up over time and is passed to each piece's animation object every
@@ -37,9 +45,15 @@
     private float rotationVelocity = 0;
 
     /**
-     * Matches gunPieces by index, so the piece count must not change after init.
+     * Spark emitter of each gun piece, keyed by the piece itself rather than by its index, so
+     * pieces may be added, removed or reordered after init. An emitter whose piece leaves the list
+     * is switched off but kept, so the piece gets it back if it returns.
      */
-    private ParticleEmitter[] gunSparkEmitters;
+    private final Map<PieceView, ParticleEmitter> gunSparkEmitters = new IdentityHashMap<>();
+    /**
+     * Pieces met during the current update, used to find the emitters whose piece is gone.
+     */
+    private final Set<PieceView> updatedGunPieces = Collections.newSetFromMap(new IdentityHashMap<PieceView, Boolean>());
 
     public MinigunManager(VehicleControlList vehicleControlList, VehicleGunPiece piece) {
         super(vehicleControlList, piece);
@@ -53,27 +67,10 @@
 
     @Override
     public void init() {
-        // Sizes the array from the pieces present at init time.
-        gunSparkEmitters = new ParticleEmitter[gunPieces.size()];
-
-        for (int i = 0; i < gunSparkEmitters.length; i++) {
-            ParticleEmitter gunSparkEmitter = new ParticleEmitter();
-            gunSparkEmitter.setSprite(ParticleSystem.Sprite.SMOKE);
-            gunSparkEmitter.setParticleCount(60);
-            gunSparkEmitter.positionSpread.set(6);
-            // These sparks are larger and live longer than the machine gun's: size 48 instead of
-            // 24, 60 particles and 0.30 s.
-            gunSparkEmitter.setSize(48, 48, 16, 4);
-            gunSparkEmitter.setMaxAge(0.30f);
-            gunSparkEmitter.setColor(-1, -256, -65536, -65536);
-            gunSparkEmitter.setAlive(false);
-
-            gunSparkEmitters[i] = gunSparkEmitter;
-
-            // The tag on the collider mesh's parent gives the owning VehicleControl, and its
-            // particle system hosts the emitter.
-            VehicleControl gunVehicleControl = (VehicleControl) gunPieces.get(i).colliderMesh.getParent().getTag();
-            gunVehicleControl.getParticleSystem().addEmitter(gunSparkEmitter);
+        // Builds the emitters of the pieces present now; pieces that join later get theirs in
+        // update.
+        for (int i = 0, l = gunPieces.size(); i < l; i++) {
+            getGunSparkEmitter(gunPieces.get(i));
         }
 
         vehicleControlList.manager.characterControl.particleSystems.createImpactSparkEmitter();
@@ -111,7 +108,8 @@
             // Every gun piece gets the same accumulated angle, so all barrels turn together.
             animationObject.quaternion.rotateZ(rotation);
 
-            ParticleEmitter gunSparkEmitter = gunSparkEmitters[i];
+            ParticleEmitter gunSparkEmitter = getGunSparkEmitter(gunPiece);
+            updatedGunPieces.add(gunPiece);
             // Unlike the machine gun, sparks follow isCanShoot rather than the shooting and
             // reloading flags.
             gunSparkEmitter.setAlive(isCanShoot());
@@ -121,8 +119,55 @@
             // and is written straight into the emitter position.
             animationObject.position.transform(gunPiece.viewMesh.position, gunPiece.viewMesh.quaternion, gunSparkEmitter.position);
         }
+        silenceDetachedGunSparkEmitters();
 
         super.update(deltaTime);
+    }
+
+    /**
+     * Returns the spark emitter of the given piece, building it and adding it to the particle
+     * system of the piece's VehicleControl the first time the piece is met.
+     */
+    private ParticleEmitter getGunSparkEmitter(PieceView gunPiece) {
+        ParticleEmitter gunSparkEmitter = gunSparkEmitters.get(gunPiece);
+        if (gunSparkEmitter != null) {
+            return gunSparkEmitter;
+        }
+
+        gunSparkEmitter = new ParticleEmitter();
+        gunSparkEmitter.setSprite(ParticleSystem.Sprite.SMOKE);
+        gunSparkEmitter.setParticleCount(60);
+        gunSparkEmitter.positionSpread.set(6);
+        // These sparks are larger and live longer than the machine gun's: size 48 instead of
+        // 24, 60 particles and 0.30 s.
+        gunSparkEmitter.setSize(48, 48, 16, 4);
+        gunSparkEmitter.setMaxAge(0.30f);
+        gunSparkEmitter.setColor(-1, -256, -65536, -65536);
+        gunSparkEmitter.setAlive(false);
+
+        // The tag on the collider mesh's parent gives the owning VehicleControl, and its
+        // particle system hosts the emitter.
+        VehicleControl gunVehicleControl = (VehicleControl) gunPiece.colliderMesh.getParent().getTag();
+        gunVehicleControl.getParticleSystem().addEmitter(gunSparkEmitter);
+
+        gunSparkEmitters.put(gunPiece, gunSparkEmitter);
+        return gunSparkEmitter;
+    }
+
+    /**
+     * Switches off the emitters of pieces that the last update did not meet, so a piece that left
+     * the gun list does not keep sparking at its last position.
+     */
+    private void silenceDetachedGunSparkEmitters() {
+        // Every met piece is a key of the map, so equal sizes mean every emitter was updated.
+        if (updatedGunPieces.size() < gunSparkEmitters.size()) {
+            for (Map.Entry<PieceView, ParticleEmitter> entry : gunSparkEmitters.entrySet()) {
+                if (!updatedGunPieces.contains(entry.getKey())) {
+                    entry.getValue().setAlive(false);
+                }
+            }
+        }
+        updatedGunPieces.clear();
     }
 
     @Override
